The cart tests check shipping on only one side of the free-shipping line. Every expected total adds the 6 shipping fee because the selection stays under 99: 31.00, 39.00 and 43.50. No test shows the fee being dropped once a shop group's selected lines reach the line, or staying off when more lines are selected. Deleting an unselected line is also not checked against the total. The fee rule is what users see at checkout, so tests should cover both the crossing and the state after it.

Each test starts from one shop group with Apples (S11) selected at 2 x 12.50. Pears (S12) is unselected. The comment in the first test states the pricing rule: the selection is "below the 99 free-shipping line", so 6 shipping is added, giving "¥ 31.00". The three totals the tests assert are 31.00, 39.00 after selecting Pears, and 43.50 after one plus on Apples. All three come from the under-99 branch. Nothing checks that the group total loses the shipping fee when the selection passes 99. A change that always added 6, or added it to a free group, would not fail any test.

The data already allows a crossing with no new server replies. Apples costs 12.50 per unit. At 7 units the subtotal is 87.50, still under 99, so the total should be 93.50. At 8 units it is 100.00, over the line, so the total should be exactly "¥ 100.00". From the 2 the cart starts with, that is five plus taps and then a sixth. A check at both 7 and 8 units pins the boundary from both sides with the same line. It shows the fee is tied to the selected subtotal, not to the number of taps or lines.

I also want a case where a group already over the line gets more selected lines. The first test shows that selecting Pears adds 8 to the total (31.00 to 39.00 with the same shipping). Starting from Apples at 8 units, or 100.00, selecting Pears should give 108.00 with no shipping added back. This guards against a total that resets shipping whenever the selection changes, not just when the quantity changes.

Tapping plus several times needs a small helper. I will not copy the tap line six times. The helper takes the line index and a count and calls line(i) again on every pass. A re-fetch is safer than holding one view, because the nested RecyclerView probably rebinds after each quantity change. A stale view reference could then point at a recycled row. The existing line(i) already goes through car.shopCarRec.getChildAt(0) each call, so the helper stays consistent with it.

The quantity assertions repeat the `.query.replaceAll("&access_token.*", "")` pattern for ModifyCarts. A second helper returns the stripped query of the last ModifyCarts request. The new tests can then assert "cartsID=S11&num=7" and "cartsID=S11&num=8" without repeating the token comment. I am not rewriting changingQuantityModifiesCart to use it. That test stays exactly as it is, so no existing assertion changes.

In the crossing test I also assert the count of ModifyCarts requests, using `sent`, which the group-buy test already uses. Each plus should reach the server once, so six taps should produce six requests. This ties the server view and the displayed total together. Without it, a total computed locally from a quantity that was never sent would still pass.

The delete test has a related gap. It deletes Pears, which is not selected, and checks only the request and that the text "Pears" is gone. The total should stay "¥ 31.00" afterwards, since Apples is still the only selected line. One more assertion sharpens it without changing anything it already checks. It also means a delete that wrongly recomputes the group, such as counting the removed line or dropping the shipping fee, is caught.

Other approaches are possible. One is a second mall group replied through GetCartList600, with a larger price, to start over the line. But the field names for mall lines never appear in this test's JSON. Only the group-buy and store shapes do, so I would be guessing a format. Reaching the line through the plus button uses only ids and endpoints these tests already touch: number_plus, itmShopCar_Check, ModifyCarts and CheckCarts. Selecting Pears expects "cartsID=S12&check=0", the same query the first test sees. The extra Apples quantity should not change that, since the check value there seems to describe the line's own state.

Edge cases: 12.50 times any whole number never equals 99 exactly, so these cases cannot tell a strict "below 99" from "at most 99". I do not claim they do. The test comments say only that 87.50 is under the line and 100.00 is past it. The header comment of the class describes what the suite covers, so it gains a sentence about the free-shipping rule to stay accurate.

Under the present lines, a cart at 2 Apples shows 31.00 and no test goes further. With the new cases, five taps must show 93.50 with num=7, and a sixth must show 100.00 with num=8. After six requests, selecting Pears must give 108.00. Deleting Pears from the starting cart must leave 31.00.

@@ -3,7 +3,8 @@
  * starts from the same open cart: one shop group whose lines sit in a nested RecyclerView, with a
  * group total that follows the selected lines. Checking a line, changing a quantity and deleting
  * are each sent to the server, and edit mode applies favourite and delete to the selected lines. A
- * group's checkout button picks the endpoint and the screen from the group's kind.
+ * group's checkout button picks the endpoint and the screen from the group's kind. Once a group's
+ * selected lines pass the free-shipping line its total no longer includes shipping.
  */
 package com.ixmevo.api2.activity;
 
@@ -51,6 +52,21 @@
         return ((TextView) car.shopCarRec.getChildAt(0).findViewById(R.id.itmShopCar_TotalPrice)).getText().toString();
     }
 
+    /**
+     * Taps the plus button of line i of the first shop group the given number of times. The line
+     * is looked up again before every tap, as the list may rebind after each quantity change.
+     */
+    private void plus(int i, int times) {
+        for (int n = 0; n < times; n++) {
+            tap(line(i).findViewById(R.id.number_plus));
+        }
+    }
+
+    /** The query of the last ModifyCarts request, without the access token. */
+    private String lastModify() {
+        return last("/api/Order/ModifyCarts").query.replaceAll("&access_token.*", "");
+    }
+
     @Test
     public void selectingLineChecksItOnServerAndAddsItToTotal() {
         // Apples 2 x 12.50 selected, below the 99 free-shipping line: 25 + 6 shipping
@@ -61,6 +77,17 @@
         // The access token is cut from the query so the assertion does not depend on its value.
         assertEquals("cartsID=S12&check=0", last("/api/Order/CheckCarts").query.replaceAll("&access_token.*", ""));
         assertEquals("¥ 39.00", total());
+    }
+
+    @Test
+    public void selectingLineAboveFreeShippingLineAddsNoShipping() {
+        // Six taps take Apples from 2 to 8: 8 x 12.50 = 100.00, already past the 99 line.
+        plus(0, 6);
+        assertEquals("¥ 100.00", total());
+        // Pears adds 8.00 and shipping stays off: 108.00.
+        tap(line(1).findViewById(R.id.itmShopCar_Check));
+        assertEquals("cartsID=S12&check=0", last("/api/Order/CheckCarts").query.replaceAll("&access_token.*", ""));
+        assertEquals("¥ 108.00", total());
     }
 
     @Test
@@ -81,12 +108,29 @@
     }
 
     @Test
+    public void raisingQuantityPastFreeShippingLineDropsShipping() {
+        // Five taps take Apples from 2 to 7: 7 x 12.50 = 87.50, still under 99, so 6 shipping is
+        // added.
+        plus(0, 5);
+        assertEquals("cartsID=S11&num=7", lastModify());
+        assertEquals("¥ 93.50", total());
+        // One more tap makes 8 x 12.50 = 100.00, past the 99 line, so no shipping is added.
+        plus(0, 1);
+        assertEquals("cartsID=S11&num=8", lastModify());
+        assertEquals("¥ 100.00", total());
+        // Every tap reached the server.
+        assertEquals(6, sent("/api/Order/ModifyCarts").size());
+    }
+
+    @Test
     public void deletingLineRemovesIt() {
         tap(line(1).findViewById(R.id.itmShopCar_delete));
         ShopServer.Request delete = last("/api/Order/DeleteCarts");
         assertEquals("DELETE", delete.method);
         assertTrue(delete.query.startsWith("cartsID=S12&"));
         assertFalse(texts(car).contains("Pears"));
+        // Pears was not selected, so the total still holds Apples with shipping.
+        assertEquals("¥ 31.00", total());
     }
 
     @Test
